The order summary used for receipts only carries the server's text values. Each line item has a quantity and a unit price, but nothing gives a line's amount or the order's total quantity and total from its line items. A receipt can only print the single goods_price string. Every receipt that wants per-line amounts or an item count would have to parse the strings itself. The summary should offer these derived figures, with money shown to two decimals. A missing or non-numeric value must give a clear "not available" result instead of an exception, and the stored strings must stay unchanged.

Today the class is a plain holder. Every field, including goods_price and the quantity, price and discount of each Goodsinfo, is a String that is set and read back untouched. The header comment says so directly: no arithmetic or formatting happens here. The receipt builder concatenates these values into lines such as "消费金额: ￥" plus getGoods_price(). It loops over getInfoStr() for the goods. So whatever the server sends is exactly what gets printed.

That is fine for the fields that are really text, such as names, the order id and the buy time. It leaves a gap for the numbers. A receipt that lists goods naturally wants each line's amount, the number of pieces bought and a total built from those lines. None of that exists, and the strings are the only source. Every caller that wants it would parse quantity and price on its own, each with its own idea of rounding and of what to do with an empty or malformed value. This object already owns the line items, so it is the natural place to derive those figures once.

I keep the stored representation exactly as it is. The fields stay String, the setters and getters keep their signatures, and getMername, getPaydesc and getGoods_price keep returning Object. The callers concatenate these values, and this object is most likely filled from server data. Changing any field type would touch parsing and everything that builds the object. The new figures are computed on demand from the strings and never written back.

For the arithmetic I use BigDecimal, not double. Prices such as "12.5" or "0.1" must add up without binary rounding noise. A receipt that shows "28.000000000000004" would be worse than showing nothing. BigDecimal parses the same decimal text the server sends, and multiplying and adding stay exact until I choose to round. Rounding happens once, when formatting: setScale(2, RoundingMode.HALF_UP) and then toPlainString. That gives the usual two-decimal money text and never switches to exponent notation. Both classes are in java.math, so the only extra edit is two imports.

Parsing goes through one small static helper on the outer class. It trims the text, treats null or blank as "no value" and catches NumberFormatException, returning null in all those cases. The nested Goodsinfo is static, but it can still call the outer class's private static helpers, so both levels share one definition of "a number". Returning null rather than throwing fits how the class is used. A receipt is printed after a successful payment, and a bad quantity string must not crash that path. The caller can fall back to goods_price when a derived figure is null.

On Goodsinfo I add a public getLineTotal that returns quantity times unit price as two-decimal text. Two package-level helpers return the parsed quantity and the unformatted line total as BigDecimal, so the order-level sums avoid formatting and re-parsing. Quantity is parsed as a decimal, not an integer, because goods sold by weight may well carry "1.5".

The discount field is the awkward one. Nothing here tells me whether "discount" is an amount to subtract, a rate or a label. The order-level discountinfo is clearly descriptive text. Applying it under any guess could print a wrong amount on a customer's receipt. So the line total deliberately ignores discount, and its comment says so. For the same reason I don't offer a check of goods_price against the sum of lines. With discounts in play the two can legitimately differ, and a "mismatch" flag would mislead. Instead, the comment on getGoods_price states that it is the server's text and can differ from the computed sum.

At order level there are two public methods. One adds up the quantities of all line items. The other adds up all line totals. Both return null when infoStr is null or empty, and when any line is null or has an unusable quantity, and the total also when a line has an unusable price. A partial sum would look plausible on paper while being wrong, so all or nothing is the safer rule. The total goes through the same two-decimal formatting. The quantity sum is shown without trailing zeros, since "3.5" pieces reads better than "3.50". I special-case zero and return "0". On older runtimes, stripTrailingZeros on a zero with a scale does not reduce it, and a plain "0" is what a reader expects. For sums like 20, stripTrailingZeros yields 2E+1 internally, but toPlainString still prints "20".

Take an example order with two lines. The first has quantity "2" and price "12.5", the second quantity "1" and price "3". Today the receipt can only print goods_price, whatever the server put there, say "28". With the new figures, the first line's total is 25.0, printed as "25.00", and the second is "3.00". The order total is "28.00" and the quantity sum is "3". If the first line's quantity were "1.50" instead of "2", the quantity sum would be "2.5" and the first line total 18.75, giving "21.75" overall.

A second example covers bad input. If one line has price "" or "abc", that line's getLineTotal returns null, the order total returns null, and the quantity sum still works as long as the quantities are fine. A price like "0.333" with quantity "3" gives 0.999, printed as "1.00" under half-up rounding. That is the only point where rounding happens. A null entry inside the list makes both order sums return null rather than throw.

One edge I accept: BigDecimal also accepts exponent forms such as "1e3", so such text parses as 1000. The server is unlikely to send that, and it is still a real number, so I don't reject it. Negative values pass through unchanged as well. A refund line would subtract from the total, which is arithmetically honest.

The header comment currently claims no arithmetic happens here, and my change makes that false. I rewrite it to say that values are still stored and returned unchanged, and that derived figures are computed from the line items on request. The comment on the nested class still says all six of its values are strings, which stays true. I extend it to mention the line total and that discount is not applied. The infoStr comment about being null until set and about shared references remains accurate. The new methods handle the null case and only read the list.

Nothing existing changes behaviour. Every getter and setter returns and accepts the same things. The receipt code compiles and prints the same text as before, including "null" where it prints that today. Nothing new is stored, because the new methods are computed getters with no backing fields. If the base class or a JSON mapper were to introduce getters, that would still need checking. The values come from setters, though, and the new methods have no setters, so this is probably harmless.

A test should pin down these cases. The two-line example gives "25.00", "3.00", "28.00" and "3". Fractional quantities give "2.5" and "21.75". A blank or non-numeric price makes the line and order totals null. An empty or null list gives null for both sums. Quantities "10" and "10" give "20", not an exponent form. Zero quantities give "0". The 0.999 case rounds to "1.00". Finally, the stored strings, including goods_price and discount, read back exactly as set after these methods are called.

@@ -1,14 +1,18 @@
 /*
  * Holds one order's summary: order id, the user name exposed as Truename, merchant and store
  * names, discount and payment text, buy time, price and a list of Goodsinfo line items. Every
- * value, prices and quantities included, is a String, so no arithmetic or formatting happens here;
- * values are set and read back unchanged. The nested Goodsinfo type holds one product line with
- * its product and sku ids, name, quantity, price and discount.
+ * value, prices and quantities included, is stored as a String and is set and read back
+ * unchanged. On request the order also works out figures derived from its line items (each
+ * line's quantity times price, the order's summed quantity and summed line totals) by parsing
+ * those strings as decimals; this never changes the stored values. The nested Goodsinfo type
+ * holds one product line with its product and sku ids, name, quantity, price and discount.
  */
 package com.android.liqiang365seller.entity.offline;
 
 import com.android.liqiang365seller.entity.base.BABaseVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PrintInfoVo extends BABaseVo{
@@ -36,6 +40,75 @@
         this.infoStr = infoStr;
     }
 
+    /**
+     * Adds up the quantities of all line items, without trailing zeros: "2" and "1.50" give "3.5".
+     * Returns null when there are no line items, or when any line is null or its quantity is
+     * missing or not a number.
+     */
+    public String getItemCount() {
+        if (infoStr == null || infoStr.isEmpty()) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.ZERO;
+        for (Goodsinfo goods : infoStr) {
+            BigDecimal quantity = goods == null ? null : goods.getQuantityValue();
+            if (quantity == null) {
+                return null;
+            }
+            count = count.add(quantity);
+        }
+        if (count.signum() == 0) {
+            return "0";
+        }
+        return count.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sums quantity times price over all line items and formats it with two decimals, e.g. lines
+     * of 2 x 12.5 and 1 x 3 give "28.00". Discounts are not applied. Returns null when there are no
+     * line items, or when any line is null or has a quantity or price that is missing or not a
+     * number, so a caller can fall back to the goods_price text.
+     */
+    public String getItemsTotal() {
+        if (infoStr == null || infoStr.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Goodsinfo goods : infoStr) {
+            BigDecimal line = goods == null ? null : goods.getLineTotalValue();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return formatAmount(total);
+    }
+
+    /**
+     * Parses a stored value as a decimal. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up and never using exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -97,6 +170,10 @@
         this.buytime = buytime;
     }
 
+    /**
+     * The price text as sent by the server. It is not checked against the line items and may
+     * differ from the summed line totals, for instance when discounts apply.
+     */
     public Object getGoods_price() {
         return goods_price;
     }
@@ -115,7 +192,8 @@
 
     /**
      * Static, so it can be built without a PrintInfoVo; unlike the outer class it does not extend
-     * BABaseVo, and all six of its values are strings.
+     * BABaseVo, and all six of its values are strings. Its line total is quantity times price,
+     * worked out on request; the discount text is kept as is and not applied.
      */
     public static class Goodsinfo {
         private String product_id;
@@ -158,6 +236,13 @@
             this.quantity = quantity;
         }
 
+        /**
+         * The quantity as a decimal, or null when it is missing or not a number.
+         */
+        BigDecimal getQuantityValue() {
+            return parseAmount(quantity);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -173,6 +258,24 @@
         public void setDiscount(String discount) {
             this.discount = discount;
         }
+
+        /**
+         * Quantity times price, formatted with two decimals: "2" and "12.5" give "25.00". The
+         * discount is not applied. Returns null when quantity or price is missing or not a number.
+         */
+        public String getLineTotal() {
+            BigDecimal line = getLineTotalValue();
+            return line == null ? null : formatAmount(line);
+        }
+
+        BigDecimal getLineTotalValue() {
+            BigDecimal qty = getQuantityValue();
+            BigDecimal unit = parseAmount(price);
+            if (qty == null || unit == null) {
+                return null;
+            }
+            return qty.multiply(unit);
+        }
     };
 
 }
